A card built directly with a null source session id keeps that null. Decoding the same card without that field gives an empty string instead. The null card is not equal to its decoded twin, and its hashCode throws, which breaks any state object that hashes it. A null id, title or markdown is stored silently and only fails later, in the same way. Direct construction should give the same card as decoding and should reject missing required fields at once.

The public constructor stores every argument as given. The deserialization constructor treats id, title and markdown as required and turns an absent sourceSessionId into an empty string. hashCode relies on that: it calls id.hashCode(), title.hashCode(), markdown.hashCode() and sourceSessionId.hashCode() directly. equals, by contrast, goes through Objects.equals and accepts nulls. So a card built with new FreeKnowledgeCard("c1", "T", "md", null, 1.0, 2.0, null, ...) compares fine but throws a NullPointerException from hashCode. That is a real crash, because the state holder that wraps a card mixes the card's hashCode into its own. The same card is also unequal to one decoded from JSON that lacks sourceSessionId, since null is not "".

I could make hashCode null-tolerant with Objects.hashCode on those four fields. That only hides the gap. A null sourceSessionId would still differ from the "" that decoding produces, and a null id or title would still reach the UI code that reads card.id and card.title. The constructor is the right place to fix this. It should apply the same rule as decoding: a null sourceSessionId becomes "". It should also fail fast on id, title and markdown, because decoding will not build a card without them either. I use java.util.Objects.requireNonNull, which fits the fully qualified Objects calls the class already makes, and pass the field name as the message.

After the fix, the example above stores "" for sourceSessionId. hashCode returns normally, and the card equals the decoded card whose JSON omits that field and matches otherwise. Passing null for title now throws a NullPointerException with the message "title" at construction, not at some later hash. Non-null arguments behave exactly as before. The doc comment on the constructor ("no defaults applied") and the comment in hashCode both become inaccurate, so I update them to describe the new guarantee.

A test should build a card with a null sourceSessionId, check that hashCode works, and check equality with a decoded card that lacks the field. It should also check that a null id, title or markdown throws on construction.

@@ -48,14 +48,16 @@
     public final Boolean starred;
 
     /**
-     * Stores every value as given, with no defaults applied.
+     * Stores every value as given, except that a null source session id becomes an empty string,
+     * as in decoding. Id, title and markdown are required, and a null value for any of them throws
+     * a NullPointerException naming the field.
      */
     public FreeKnowledgeCard(String id, String title, String markdown, String sourceSessionId, double createdAt, double updatedAt, String subject, String folderId, Boolean starred, Double trashedAt, JsonArray artifacts, ContentLearningRating learningRating) {
         super();
-        this.id = id;
-        this.title = title;
-        this.markdown = markdown;
-        this.sourceSessionId = sourceSessionId;
+        this.id = java.util.Objects.requireNonNull(id, "id");
+        this.title = java.util.Objects.requireNonNull(title, "title");
+        this.markdown = java.util.Objects.requireNonNull(markdown, "markdown");
+        this.sourceSessionId = sourceSessionId == null ? "" : sourceSessionId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.subject = subject;
@@ -97,8 +99,9 @@
     @Override
     public int hashCode() {
         int result;
-        // The first four fields are hashed with direct hashCode calls, so id, title, markdown and
-        // sourceSessionId must be non-null here. The rest go through Objects.hashCode.
+        // The first four fields are hashed with direct hashCode calls. The public constructor
+        // rejects a null id, title or markdown, decoding requires them, and both constructors turn
+        // a missing sourceSessionId into "". The rest go through Objects.hashCode.
         result = this.id.hashCode();
         result = 31 * result + this.title.hashCode();
         result = 31 * result + this.markdown.hashCode();
